The MobileLive Uid link can start a join to a channel that does not exist. A link with neither a positive sid nor a positive anchor uid goes straight to the direct join with sid 0. The lookup path refuses a missing sid in the same situation. A link that names only a top channel, or an anchor whose reply has a topId but no subId, is joined with sub channel 0. Elsewhere in the same code, a single known id is used as both sid and ssid.

Links that carry no usable channel should be logged and dropped, not joined. A missing sub channel should fall back to the top channel, in both the direct path and the lookup path.

The Uid handler reads sid, ssid, tpl and token from the query and the anchor uid from the second path segment. It picks one of two routes with a single test, sid <= 0 && uid > 0. When that test is true, it asks PersonInfoHandlerApi for the anchor's info and derives the channel from the reply. Otherwise it joins JoinChannelIntent.instance(sid, ssid) with whatever the query gave. The comment above the test says so: every other combination goes to the direct join.

The first problem is that "every other combination" includes sid <= 0 with uid <= 0. Take yyapi://MobileLive/Uid/0 with no query. uid is 0 and sid is 0, so the lookup test fails and the else branch builds JoinChannelIntent.instance(0, 0).anchorUid(0). That is an attempt to enter channel 0. The lookup callback treats exactly this situation as an error. When sid stays 0 it logs "进入直播间缺少了sid" in release builds and returns without joining. The direct path has no such check, so the two routes disagree about whether sid 0 is acceptable.

The second problem is the sub channel. safeParseLong gives 0 for a missing ssid parameter, so yyapi://MobileLive/Uid/123?sid=5000 joins (5000, 0). Inside the lookup, isLiving 1 with topId 7000 and subId 0 likewise yields (7000, 0). The code's own convention points the other way. When the reply only offers roomIdLong or signChLong, the same value is used for both sid and ssid. So a single known channel id is probably meant to be entered as its own sub channel, and a zero ssid is probably not a valid target.

For the empty case I considered reusing the callback's pattern of throwing IllegalArgumentException in debuggable builds. The direct path runs inside the try that catches Throwable, though. A throw there would only be caught and logged, so it would add a branch that behaves exactly like logging. Logging with MLog.error and returning before any route is chosen is simpler and gives the same visible result. I put this guard ahead of the existing sid <= 0 && uid > 0 test. That way the test itself and the lookup it starts stay untouched, and the else branch is only reached with a positive sid.

For the sub channel I prefer defaulting at the point of join in each route over changing how ssid is parsed. The query's ssid is read once, and the lookup declares its own sid and ssid locals that shadow the outer ones. The direct branch therefore sets ssid to sid when ssid is not positive, just before building the intent. The callback does the same after the three-way selection, but only when sid is positive. That leaves the existing "sid <= 0" error path exactly as it is. The roomIdLong and signChLong branches already set both ids, so the new fallback only changes the topId/subId case.

Edge cases are few. A negative ssid from the query parses to a negative number and is treated like a missing one. A positive sid with uid 0 still takes the direct join with anchorUid 0, as today, because only the empty combination is rejected. tpl and token still reach only the direct join; that difference between the routes is not touched. The outer uid parse stays before the Runnable, so the guard can use it directly.

Comments have to follow. The class header claims the handler either joins directly or looks up the anchor, which is no longer complete. The note above the route test claims every other combination joins. The priority comment in the callback gives worked examples that should now show the subId fallback.

A test should pin four cases. Uid/0 with no query starts no join and logs an error. Uid/123?sid=5000 joins (5000, 5000), where it joined (5000, 0) before. Uid/123?sid=5000&ssid=5001 still joins (5000, 5001). A lookup reply with isLiving 1, topId 7000 and subId 0 joins (7000, 7000). A reply with no positive source still joins nothing.

@@ -3,7 +3,9 @@
  * NavRestApi handlers. The Uid handler takes an anchor uid from the path. It either joins the
  * channel named in the query directly or, when no channel id is given, asks PersonInfoHandlerApi
  * for the anchor's info and derives the channel from the reply before joining with
- * JoinChannelIntent. The Pure and PreViewPage handlers look up NavigationUtilApi through
+ * JoinChannelIntent. A missing sub channel falls back to the top channel, and a link with
+ * neither a channel id nor an anchor uid is logged and dropped. The Pure and PreViewPage
+ * handlers look up NavigationUtilApi through
  * CoreApiManager and open a replay player or the camera preview. Every handler that acts starts
  * its work inside the Activity's runOnUiThread.
  */
@@ -79,9 +81,15 @@
                             long ssid = StringUtils.safeParseLong(uri.getQueryParameter("ssid"));
                             String token = uri.getQueryParameter("token");
 
+                            // With neither a positive sid nor a positive uid there is no channel
+                            // to enter, so the link is logged and dropped instead of joining 0.
+                            if (sid <= 0 && uid <= 0) {
+                                MLog.error(TAG, "gotoMobileLive missing both sid and uid, uri: " + uri);
+                                return;
+                            }
                             // The lookup runs only when the query gives no positive sid and the
-                            // path gives a positive uid. Every other combination, including any
-                            // positive sid, goes to the direct join in the else branch.
+                            // path gives a positive uid. A positive sid goes to the direct join
+                            // in the else branch.
                             if (sid <= 0 && uid > 0) {
                                 // yyapi://MobileLive/Uid/[主播uid]
                                 // 通过uid找到频道信息，进入频道
@@ -102,7 +110,8 @@
                                             // and ssid, then the parsed signChLong as both. For
                                             // example, isLiving 0 with roomIdLong 5000 gives sid
                                             // 5000 and ssid 5000, and isLiving 1 with topId 0
-                                            // skips the first case.
+                                            // skips the first case. A live anchor with topId 7000
+                                            // and subId 0 enters 7000 as both sid and ssid.
                                             if (pHlsInfo.isLiving == 1 && pHlsInfo.topId > 0) {
                                                 sid = pHlsInfo.topId;
                                                 ssid = pHlsInfo.subId;
@@ -112,6 +121,9 @@
                                             } else if (StringUtils.safeParseLong(pHlsInfo.signChLong) > 0) {
                                                 sid = StringUtils.safeParseLong(pHlsInfo.signChLong);
                                                 ssid = StringUtils.safeParseLong(pHlsInfo.signChLong);
+                                            }
+                                            if (sid > 0 && ssid <= 0) {
+                                                ssid = sid;
                                             }
                                             // When none of the three sources is positive, sid
                                             // stays 0. Debuggable builds then throw
@@ -136,6 +148,12 @@
                                 });
                             } else {
                                 // yyapi://MobileLive/Uid/[主播uid]?sid=[频道ID]&ssid=[子频道ID]&tpl="频道模板"&token="验证信息
+                                // A link that names only the top channel enters it as its own sub
+                                // channel, the same way a single known id is used for both in the
+                                // lookup above.
+                                if (ssid <= 0) {
+                                    ssid = sid;
+                                }
                                 JoinChannelIntent.instance(sid, ssid)
                                                  .anchorUid(uid)
                                                  .src("90001")
